The check on the WebView kernel version during SDK initialisation, and again when the floating bar is tapped, breaks on unusual user-agent strings. A user agent that ends right after the Chrome marker throws inside the check, so no dialog and no kernel report are sent. A marker followed by a dot gives an empty version, and the user centre opens without any warning. A very long digit run makes the floating-bar tap crash the game. Any user agent with no usable Chrome major version should be treated as an unknown kernel: one consistent warning, a normal report, and no crash.

Today `init` reads `WebSettings.getDefaultUserAgent(activity)` into the `version` field and then reshapes that same field in steps. It splits on "Chrome/" and takes `array[1]`. If that piece contains a dot, it cuts it down to the text before the first dot and uses the result as `classField` for the `CustomerAction` report. Later the floating-bar click listener reads `version` again. It shows `webViewLoadFailed` when the value is non-empty and either not all digits or, through `Integer.parseInt`, below 64. Otherwise it opens the user centre. One string field therefore means three things in turn: the full user agent, the part after the marker, and the major version. Each step has its own gap.

The first gap is a user agent that ends exactly at the marker, such as "... Chrome/". `split` drops the trailing empty piece, so `array[1]` throws ArrayIndexOutOfBoundsException. The catch block then sends an `other_exception` event, and the init-time dialog and the normal kernel report never happen. Because the throw comes before the assignment, `version` still holds the whole user agent. The dialog only appears later, when the user taps the bar. The second gap is "Chrome/.1". Here `substring(0, 0)` leaves `version` empty, `classField` stays "unknown", no dialog is shown, and the click check's `!TextUtils.isEmpty(version)` sends the user straight into the WebView. The third gap is "Chrome/99999999999.0". That passes `isDigitsOnly`, but `Integer.parseInt` throws NumberFormatException inside `onFloatClick`. Nothing catches it there, so the tap crashes the app.

My fix is to parse the major version once, into an int, in a small private static helper. The helper returns -1 when the user agent is empty, has no "Chrome/" marker, has no digits right after the marker, or has digits that do not fit in an int. I keep this as an int field, `webViewMajorVersion`, starting at -1, and drop the overloaded `version` string. That field is private, so nothing outside relies on it. I also give the threshold 64 a named constant, because both the meaning of "too old" and the click check depend on it.

I thought about keeping the split-and-substring code and adding guards for array length, empty strings and the parse. That would leave three separate failure paths and a string field whose meaning depends on how far the parsing got. Reading the leading digits after the marker is simpler and covers all three cases at once. It also no longer needs a dot after the major version. A kernel string like "Chrome/120" with nothing after it now parses as 120 instead of counting as a failure, which matches what the value means.

At init, a parsed value sets `classField` to that number. A value of -1 keeps "unknown" and shows `webViewLoadFailed`, the same thing the code already does when the marker is missing. I reset the field to -1 before the `try`. That way a second `init` whose `getDefaultUserAgent` throws does not keep a stale version from the first call. The catch block stays as it is. It still reports `other_exception` for real failures such as a missing WebView provider. The click listener becomes a single comparison: `webViewMajorVersion < MIN_WEBVIEW_VERSION` shows the dialog, and anything else opens the URL. It can no longer throw.

Some effects are visible from outside. A user agent ending at the marker, or with a dot right after it, now shows the dialog at init and sends the normal `CustomerAction` report with `classField` "unknown". Before, it either threw into `other_exception` or went silently into the user centre. An unknown kernel, including one where the user agent could not be read, now gets the warning dialog when the bar is tapped instead of opening the WebView. This matches how a user agent with no Chrome marker already behaves. The oversized version now counts as unknown instead of crashing.

Here are two worked inputs. For "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 Chrome/120.0.6099.43 Mobile Safari/537.36", the old code sets `version` to "120" and reports "120". The new code gets 120, reports "120", shows no dialog, and the tap opens the user centre, so behaviour is unchanged. For "Mozilla/5.0 Chrome/.1", the old code reports "unknown", shows nothing, and opens the WebView on tap. The new code gets -1, reports "unknown", shows the dialog at init, and shows it again on tap.

A unit test of the helper should cover these inputs: null, the empty string, a user agent with no marker, a marker at the end of the string, a marker followed by a dot, a marker followed by letters, an 11-digit run, "Chrome/63.0", "Chrome/64.0" and "Chrome/120". The expected results are -1 for each of the first seven, then 63, 64 and 120. The last three pin down the boundary at the threshold.

@@ -53,7 +53,10 @@
     public HLAccountListener mHLAccountListener;
     public static UserInfo mUserInfo;
     HLFloatingBar mHLFloatingBar = null;
-    private String version;
+    // 浏览器内核(Chrome)主版本号，无法解析时为 -1
+    private int webViewMajorVersion = -1;
+    // 用户中心网页要求的最低内核主版本号
+    private static final int MIN_WEBVIEW_VERSION = 64;
 
     private HLAccountSDK() {
     }
@@ -121,20 +124,13 @@
         // 根据结果上报浏览器内核检测结果 检测webView无法正常加载的情况
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.setClassField("unknown");
+        webViewMajorVersion = -1;
         try {
-            version = WebSettings.getDefaultUserAgent(activity);
-            Logger.i("" + version);
-            if (!TextUtils.isEmpty(version) && version.contains("Chrome/")) {
-                String[] array = version.split("Chrome/");
-                version = array[1];
-                if (!TextUtils.isEmpty(version) && version.contains(".")) {
-                    version = version.substring(0, version.indexOf("."));
-                    if (!TextUtils.isEmpty(version)) {
-                        playerInfo.setClassField(version);
-                    }
-                } else {
-                    webViewLoadFailed(activity);
-                }
+            String userAgent = WebSettings.getDefaultUserAgent(activity);
+            Logger.i("" + userAgent);
+            webViewMajorVersion = parseChromeMajorVersion(userAgent);
+            if (webViewMajorVersion >= 0) {
+                playerInfo.setClassField(String.valueOf(webViewMajorVersion));
             } else {
                 webViewLoadFailed(activity);
             }
@@ -162,7 +158,7 @@
             mHLFloatingBar.setFloatClickListener(new HLFloatingBar.FloatClickListener() {
                 @Override
                 public void onFloatClick() {
-                    if (!TextUtils.isEmpty(version) && (!TextUtils.isDigitsOnly(version) || Integer.parseInt(version) < 64)) {
+                    if (webViewMajorVersion < MIN_WEBVIEW_VERSION) {
                         webViewLoadFailed(activity);
                     } else {
                         String url = AccessFetchMgr.fetchInstance().ServerDynamicVal("userCenterUrl");
@@ -174,6 +170,35 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 从 UserAgent 中解析 Chrome 内核主版本号
+     *
+     * @param userAgent 浏览器 UserAgent
+     * @return 主版本号，UserAgent 为空、不含 Chrome 标识或版本号格式异常时返回 -1
+     */
+    private static int parseChromeMajorVersion(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            return -1;
+        }
+        int start = userAgent.indexOf("Chrome/");
+        if (start < 0) {
+            return -1;
+        }
+        start += "Chrome/".length();
+        int end = start;
+        while (end < userAgent.length() && Character.isDigit(userAgent.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userAgent.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
